When a volume key is released, the player is told only that something happened to the volume. Raising and lowering produce identical broadcasts, and neither says how loud the music stream now is. A receiver that wants to show a level or react differently to louder and quieter must query the audio system itself, and it still cannot tell which key was used.

Let each volume broadcast say which way the key goes, and give the music stream's current level and its maximum when these are available. Receivers that listen for today's action must keep working without changes.

The volume branches in onKeyUp do the same thing twice. Each builds an Intent aimed at EReolenPlayerView, sets the action to "VOLUME" and sends it through LocalBroadcastManager. The comment in the first branch admits the consequence: the broadcast does not carry which way the volume changed. The activity knows the answer, because it has just matched on the key code, but drops it before sending.

The direction is the part a receiver cannot rebuild reliably. It could remember the last level it saw and compare, but that fails for the first press and at the ends of the range, where pressing louder at full volume changes nothing. The level is different: any receiver with a context could ask for it. Still, a message about the volume that leaves out the volume forces every listener to repeat the same lookup, so I want to send both together.

I considered separate actions for up and down. That would be tidy for new listeners, but anything registered for "VOLUME" would stop hearing the keys. The test for the player view calls onKeyUp on the activity directly with KEYCODE_VOLUME_UP, and I expect it relies on that action arriving. Extras on the same action avoid the problem: local broadcast matching looks at the action and not at extras, so an existing receiver gets the same message with some additional data it can ignore.

For the direction I use the platform's own values, AudioManager.ADJUST_RAISE and AudioManager.ADJUST_LOWER, which are 1 and -1. Inventing a string or a boolean would add vocabulary for something Android already names, and a signed integer also leaves room for a default of 0 on the reading side, meaning that no direction was given. The extra names start with VOLUME to match the action, and they sit as public constants in a companion object so a receiver need not retype the strings.

The level needs an AudioManager. The class already declares mAudioManager as a nullable property starting at null, so I fill that in rather than fetch a service on every key release. Right after super.onCreate(null) is a good spot, since the activity has its context by then and no key can arrive earlier. I use a safe cast and keep the property's type and visibility as they are, because it is public and other code may touch it.

That nullability leaves one case to settle. If there is no audio manager, the broadcast should still go out, because the release itself is news and today's receivers count on hearing it. So the direction is always present, while the level and maximum are added only when the manager is there. I prefer leaving them out to sending a made-up 0, which would read as silence. The comments on the constants say so, and a receiver can pass its own default when it reads them.

Take a device whose music stream runs to 15 and stands at 7. The user presses volume up and the stream goes to 8. Today the release sends an Intent with action "VOLUME" and nothing else. With the new lines the same action carries direction 1, level 8 and maximum 15. Pressing volume down afterwards sends, today, an Intent that cannot be told from the first; with the new lines it carries direction -1, level 7 and maximum 15.

At the top of the range the benefit is clearer. With the stream at 15 of 15, another press of volume up leaves the level alone. A receiver comparing levels sees no change and cannot say whether a key was pressed up or why it was notified. With direction 1 and level equal to maximum, it can show that the volume is already full.

Timing deserves a thought. Android normally adjusts the stream on the key's down event, and the broadcast is sent on release, so reading the level at that point should give the adjusted value. The adjustment goes through the system's audio service, so I treat this as probable rather than guaranteed for an extremely short press. Holding a key down gives one broadcast at release, as now; reporting every repeated step would change how often receivers are called, which is a separate decision.

The stream must be the right one. onStart points the volume keys at AudioManager.STREAM_MUSIC, and the level has to be read from that same stream, or the numbers would describe something the keys do not move. The two uses now depend on each other, so I extend the comment in onStart to say that they belong together. If playback is routed to a remote device the keys may act elsewhere; that probably needs checking on real hardware, but the extras remain honest about what they report, namely the music stream.

With two branches needing the same body and differing only in one integer, a private function taking the direction is the natural shape. The branches then shrink to a call each, and the back key's broadcast stays as it is. onKeyUp still ends by calling super.onKeyUp, so default key handling is unaffected. The comment about the missing direction would become false and goes away, and the class description gains a few words about what the volume broadcasts carry.

A test should register a receiver for "VOLUME", release each key through onKeyUp and check that the action is unchanged and the direction is 1 for up and -1 for down. It should set the music stream to a known level first and expect that level and the stream's maximum in the extras. A further case can set mAudioManager to null and confirm that the broadcast still arrives with its direction but without the two level extras, so nobody later turns the missing level into a zero.

@@ -1,13 +1,15 @@
 /*
  * Hosts the React Native component named ereolen, showing a splash screen and drawing edge to edge
  * behind a black navigation bar with the light-bar appearance cleared. It relays volume and back
- * key releases as local broadcasts aimed at player classes, synchronizes through
+ * key releases as local broadcasts aimed at player classes, the volume ones with the direction of
+ * the key and the level of the music stream, synchronizes through
  * EvnedorSynchronizationService whenever the activity pauses, and rewrites ARC view intents to the
  * standard ACTION_VIEW in both getIntent and onNewIntent. Back presses the framework passes to the
  * default handler move the task to the background instead of finishing it.
  */
 package dk.melnetix.eReolen
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
@@ -25,6 +27,7 @@
 import org.devio.rn.splashscreen.SplashScreen
 
 class MainActivity : ReactActivity() {
+  // Set in onCreate. The volume broadcasts read the level of the music stream from it.
   var mAudioManager: AudioManager? = null
   private var firstRun: Boolean? = true
 
@@ -32,6 +35,8 @@
     SplashScreen.show(this)
     // Passing null instead of savedInstanceState means the base class restores no saved state.
     super.onCreate(null)
+
+    mAudioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 
     // Set screen orientation based on portrait_only resource
     requestedOrientation = if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -82,18 +87,8 @@
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
     when (keyCode) {
-      KeyEvent.KEYCODE_VOLUME_UP -> {
-        var intent: Intent = Intent(this, EReolenPlayerView::class.java)
-        // Both volume keys send the same VOLUME action, so the broadcast does not carry which way
-        // the volume changed.
-        intent.action = "VOLUME"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-      }
-      KeyEvent.KEYCODE_VOLUME_DOWN -> {
-        var intent: Intent = Intent(this, EReolenPlayerView::class.java)
-        intent.action = "VOLUME"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-      }
+      KeyEvent.KEYCODE_VOLUME_UP -> sendVolumeBroadcast(AudioManager.ADJUST_RAISE)
+      KeyEvent.KEYCODE_VOLUME_DOWN -> sendVolumeBroadcast(AudioManager.ADJUST_LOWER)
       KeyEvent.KEYCODE_BACK -> {
         var intent: Intent = Intent(this, AudioPlayerService::class.java)
         intent.action = "PLAYER_STOPPED";
@@ -105,9 +100,36 @@
       return super.onKeyUp(keyCode, event)
   }
 
+  /**
+   * Tells the player view that a volume key was released.
+   *
+   * Both keys send the same VOLUME action, so receivers that only care about the release need not
+   * look any further. The extras tell the keys apart and describe the music stream.
+   *
+   * @param direction AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER
+   */
+  private fun sendVolumeBroadcast(direction: Int) {
+    val intent = Intent(this, EReolenPlayerView::class.java)
+    intent.action = "VOLUME"
+    intent.putExtra(EXTRA_VOLUME_DIRECTION, direction)
+    // Without an audio manager the level is left out, since a made-up 0 would read as silence.
+    mAudioManager?.let { audioManager ->
+      intent.putExtra(
+        EXTRA_VOLUME_LEVEL,
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+      )
+      intent.putExtra(
+        EXTRA_VOLUME_MAX,
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+      )
+    }
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+  }
+
   override fun onStart(){
       super.onStart()
       // Hardware volume keys then adjust the music stream while this activity is in front.
+      // sendVolumeBroadcast reports the level of the same stream, so the two belong together.
       setVolumeControlStream(AudioManager.STREAM_MUSIC)
   }
 
@@ -132,4 +154,24 @@
   override fun invokeDefaultOnBackPressed() {
     moveTaskToBack(true)
   }
+
+  companion object {
+    /**
+     * Int extra of the VOLUME broadcast: AudioManager.ADJUST_RAISE for the volume up key,
+     * AudioManager.ADJUST_LOWER for the volume down key. Always present.
+     */
+    const val EXTRA_VOLUME_DIRECTION = "VOLUME_DIRECTION"
+
+    /**
+     * Int extra of the VOLUME broadcast: the level of the music stream when the key was released.
+     * Missing when no audio manager is available.
+     */
+    const val EXTRA_VOLUME_LEVEL = "VOLUME_LEVEL"
+
+    /**
+     * Int extra of the VOLUME broadcast: the highest level the music stream can have.
+     * Missing when no audio manager is available.
+     */
+    const val EXTRA_VOLUME_MAX = "VOLUME_MAX"
+  }
 }
